The animated scroll button on the message template screen is of little use on a long list. A tap moves the list by only 100 pixels, and once the end is reached the button disappears, so the user has to drag all the way back up. A tap should move the list by most of a screen, a long press should go straight to the end, and at the end the button should turn round and take the user back to the top. It should stay hidden when there is nothing to scroll, also after the templates are reloaded.

The button serves one purpose today, and only in small steps. The click listener on llLayout1 calls scrollBy(0, 100) on the list, which is an immediate jump of 100 raw pixels. Because the value is in pixels and not in density-independent units, the step looks smaller the denser the screen is. A template is a piece of message text, so on many phones one tap probably moves the list by less than a row.

The second weakness is in onScrolled. It asks canScrollVertically(1), sets backToTheBottom to GONE when the answer is false, and to VISIBLE otherwise. That single question cannot tell a list that has been scrolled to its end from a list that never needed scrolling. Both cases hide the button, although in the first case the user could well use help to get back to the first template.

The fix starts with asking both directions. If neither canScrollVertically(1) nor canScrollVertically(-1) is true, there is nothing to scroll and the button stays hidden, as it is now. If the list can still move down, the button is shown as usual. If it can only move up, the list is at its end, and the button stays visible but is rotated by 180 degrees. I put this decision into updateScrollButton, so that every place that needs it applies the same rule.

I considered a separate button for returning to the top, but that needs a layout change and puts one more control next to the list. Rotating backToTheBottom reuses the view and its running AnimationDrawable, because the rotation property turns the view together with its background. This assumes that the frames of play_anim1 show something that points down. The view's name and the present behaviour suggest so, but it still has to be checked on a device.

For the tap distance I use the height of the list itself, at four fifths of it. A full height would be the obvious page, but a row that is cut off at the bottom edge would then be cut off at the top edge after the tap, and its text would never be readable in one piece. The remaining fifth keeps some rows in view as an overlap. I use smoothScrollBy instead of scrollBy, because a jump of that size without animation makes it hard to see where the list went.

Take a list that is 1500 pixels high with 4000 pixels of rows, which leaves 2500 pixels to scroll. Under the present lines it takes 25 taps to reach the end, and there the button vanishes and a further tap changes nothing. With the new distance each tap asks for 1200 pixels, so the offsets are 1200, 2400 and then 2500, where the list stops. The button now points up, and the fourth tap returns to the first template.

Now take the same list height with only 900 pixels of rows. Today canScrollVertically(1) is false, so onScrolled hides the button. Under the new rule both directions are false, so it is hidden as well. A tap on llLayout1 in that state leads to smoothScrollToPosition(0), which has no distance to cover, so nothing visible happens, just as scrollBy has no effect there today.

The long press is for users who know that they want the last templates. It calls smoothScrollToPosition with the last index while the list can still move down, and goes back to the top otherwise, so it always follows the direction that the button shows. Its listener has to return true. If it returned false, lifting the finger would also fire the click, and the list would start a second movement. Holding the button therefore no longer counts as a plain tap.

For the way back I choose smoothScrollToPosition(0) over scrollToPosition(0). The latter only requests a new layout, and RecyclerView reports onScrolled after a layout only if the range of laid-out children has changed. On a list that is barely taller than the screen that range can stay the same, and the button would keep pointing up although the list is already at the top. A smooth scroll reports its movement step by step, so the button follows.

There is one interaction between the two kinds of movement. smoothScrollToPosition is driven by a SmoothScroller of the layout manager, and smoothScrollBy does not cancel it. If the user taps while the list is still travelling to the top, the button already points down again, and the tap should page down from there. I therefore call stopScroll before smoothScrollBy, so that the old target cannot compete with the new distance.

Scrolling is not the only thing that changes the answer. When queryMessageTemplate replaces adapter.data, a long list may become short or empty, and again no onScrolled is guaranteed. The result path therefore has to refresh the button, and it has to do so through post, because canScrollVertically reflects the new rows only after the next layout pass. The error path leaves the rows alone and needs nothing. For the same reason initView posts one update of its own, so that an empty array at the start does not leave a button without a function.

A test should pin down the three states of backToTheBottom: GONE when all rows fit, visible with rotation 0 above the end, and visible with rotation 180 at the end. It should also check that a tap at the end brings the first row back, that a long press reaches the last row without an extra page afterwards, and that a reload with an empty array hides the button. ScheduleReminderActivity refers to this class, probably to start it with its extras, and nothing it passes has to change. The comments on the button's behaviour need new wording, since it is no longer hidden at the end of the list.

@@ -3,8 +3,9 @@
  * reminder. onCreate calls initView, which sets up the adapter, fills it from the "messages" JSON
  * array and wires the item clicks. A click checks the member gate and the nine-item limit, finds a
  * free seq number and launches ScheduleReminderAddActivity. When that screen returns RESULT_OK,
- * this activity finishes too. queryMessageTemplate can reload the same adapter from the repository
- * and toggles the empty-data view.
+ * this activity finishes too. The animated button pages through the list, jumps to its end on a
+ * long press and leads back to the top once the end is reached. queryMessageTemplate can reload the
+ * same adapter from the repository and toggles the empty-data view.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -138,31 +139,70 @@
         val animationDrawable: AnimationDrawable = b.backToTheBottom?.getBackground() as AnimationDrawable //开始播放动画
         animationDrawable.start()
 
-        // The button is hidden whenever the list cannot scroll further down, including a list too
-        // short to scroll at all.
+        // The button is updated on every scroll, so it shows where the next tap leads: down while
+        // there is more to see, up at the end of the list. It is hidden for a list too short to
+        // scroll at all.
         b.swiperefreshlayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 滑动过程中调用这个方法
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 判断是否滑到底部
-                if (!recyclerView.canScrollVertically(1)) {
-                    // 滑到底部隐藏按钮
-                    b.backToTheBottom.setVisibility(View.GONE);
-                } else {
-                    // 未滑到底部显示按钮
-                    b.backToTheBottom.setVisibility(View.VISIBLE);
-                }
+                // 根据滑动位置更新按钮
+                updateScrollButton(b)
             }
 
 
         })
-        b.llLayout1.setOnClickListener(View.OnClickListener
-        {
-            // Each tap moves the list down by 100 pixels rather than jumping to the end.
-            b.swiperefreshlayout.scrollBy(0, 100);
-
-        })
-
+        // 点击翻一页，到底后回到顶部
+        b.llLayout1.setOnClickListener { scrollByPage(b) }
+        // 长按直接跳到列表底部
+        b.llLayout1.setOnLongClickListener {
+            scrollToListEnd(b)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+        // An empty list may never report a scroll, so the first state is set after the layout.
+        b.swiperefreshlayout.post { updateScrollButton(b) }
+
+    }
+
+    /**
+     * Makes the scroll button match the current list position: hidden when nothing can scroll,
+     * pointing down above the end of the list and pointing up at the end.
+     */
+    private fun updateScrollButton(b: ActivityTemplateMessageBinding) {
+        val canScrollDown = b.swiperefreshlayout.canScrollVertically(1)
+        val canScrollUp = b.swiperefreshlayout.canScrollVertically(-1)
+        if (!canScrollDown && !canScrollUp) {
+            // 列表不足一屏，隐藏按钮
+            b.backToTheBottom.visibility = View.GONE
+            return
+        }
+        // 滑到底部时箭头朝上
+        b.backToTheBottom.rotation = if (canScrollDown) 0f else 180f
+        b.backToTheBottom.visibility = View.VISIBLE
+    }
+
+    /** Moves the list down by most of a screen, or back to the top from the end of the list. */
+    private fun scrollByPage(b: ActivityTemplateMessageBinding) {
+        val list = b.swiperefreshlayout
+        if (list.canScrollVertically(1)) {
+            // A running scroll to a position would otherwise compete with the new distance.
+            list.stopScroll()
+            // One fifth of the screen stays in view, so a row cut off at the edge can be read.
+            list.smoothScrollBy(0, list.height * 4 / 5)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Goes straight to the last template, or back to the top from the end of the list. */
+    private fun scrollToListEnd(b: ActivityTemplateMessageBinding) {
+        val list = b.swiperefreshlayout
+        if (list.canScrollVertically(1)) {
+            list.smoothScrollToPosition(adapter.itemCount - 1)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,6 +227,9 @@
                     } else {
                         b.noData.visibility = View.GONE
                     }
+                    // Posted, because the new rows only count towards the scroll range after the
+                    // next layout pass.
+                    b.swiperefreshlayout.post { updateScrollButton(b) }
                     // The refresh and load-more indicators are stopped on both the error and the
                     // result path so the header does not keep spinning.
                     b.refreshLayout.finishRefresh()
